Asking for steer and roam data with a window that ends before it starts, or that starts at a negative time, still sends the request to the server. The caller's mistake then surfaces only as whatever the server answers. Such a window should fail before anything is sent, with an error that says what is wrong and gives both bounds. Valid windows must behave as they do today.

getSteerRoamData takes startTime and endTime as plain Longs and adds them to the URL as starttime and endtime. The comment above those parameters says outright that their order and range are not checked. Two adjacent arguments of the same type are easy to swap, and the compiler cannot notice when that happens. The server then has to interpret a window that makes no sense. I cannot tell from this code whether it answers with an error or with an empty result, and either one would point away from the real cause, which is the caller's arguments.

I want the check to be the first thing the method does, ahead of fetchByKind, so that a bad window costs neither a URL lookup nor a request. Kotlin's require fits, because the fault lies in the arguments and IllegalArgumentException says exactly that. CodedException is the wrong type here: it is built from the responseCode and responseStatus of a server reply, and in this case there is no reply. I also decide against swapping reversed bounds silently, since that would hide the bug in the caller and return data for a window nobody asked for. The check goes into a small private function, which keeps the two conditions and their messages out of the request-building code.

With startTime = 2000 and endTime = 1000, the present code sends starttime=2000 and endtime=1000. With the check, the call throws an IllegalArgumentException whose message says that the window ends before it starts and gives both values. With startTime = -1 and endTime = 1000, the present code sends starttime=-1, whereas the new code fails with the message about a negative start. A call with 1000 and 2000 passes both conditions and adds the same two parameters as before.

Equal bounds stay allowed, because a window of a single instant is unusual but not contradictory, and I have no grounds for rejecting it. endTime needs no sign check of its own: once startTime is known to be at least 0, an endTime that is not before it cannot be negative either. I set no upper limit, since nothing here states the unit of the values or how far back the server keeps data. The comment about unchecked bounds becomes false, so it has to change too, and the KDoc should name the new exception.

The visible difference for callers is the exception type. Code that calls getSteerRoamData probably handles CodedException and EmptyBodyException, so it is worth checking that no caller relies on 0 or a negative number as a special value for a bound. The constructor is unaffected, so the provider that returns RouterApiImpl(1) needs no change. A test should pin down that reversed bounds and a negative start both throw before any request goes out, that each message contains both values, and that equal and ordinary windows still reach the server with unchanged parameters.

@@ -272,15 +272,20 @@
     }
 
     /**
-     * Has no cached flag, and no-cache headers are always set before the time window is added.
+     * Has no cached flag, and no-cache headers are always set before the time window is added. The
+     * window is checked before the URL is looked up, so a mistake in the bounds is reported to the
+     * caller without a request being sent.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
      */
     override suspend fun getSteerRoamData(startTime: Long, endTime: Long): SteerRoamResponse {
+        requireValidWindow(startTime, endTime)
         val url = fetchByKind("get_steer_roam_data")
         val builder = RequestBuilder()
         builder.url.takeFrom(url)
         builder.setNoCacheHeaders()
         // Both bounds are added as query parameters, so startTime = 1000 and endTime = 2000 add
-        // starttime=1000 and endtime=2000. Their order and range are not checked here.
+        // starttime=1000 and endtime=2000. Their sign and order were checked above.
         builder.parameter("starttime", startTime)
         builder.parameter("endtime", endTime)
         val response = createStatement(builder, ApiMethod.CUSTOM_GET, builder, client).execute()
@@ -447,4 +452,19 @@
         return result.responseData ?: throw EmptyBodyException()
     }
 
+    /**
+     * Rejects a steer and roam window that starts at a negative time or ends before it starts.
+     * Equal bounds are accepted, and there is no upper limit on either bound. Both messages give
+     * the two values under their query parameter names, so swapped arguments are easy to spot.
+     */
+    private fun requireValidWindow(startTime: Long, endTime: Long) {
+        require(startTime >= 0) {
+            "Steer and roam window starts at a negative time: starttime=$startTime, endtime=$endTime"
+        }
+        // startTime is at least 0 here, so this also rules out a negative endTime.
+        require(endTime >= startTime) {
+            "Steer and roam window ends before it starts: starttime=$startTime, endtime=$endTime"
+        }
+    }
+
 }
